The gallery body can hold on to state objects that the caller has already replaced. If a new `wifi`, `focus`, `sheet`, `seg`, `alert` or `oldSheet` object is passed after the first composition, the sections keep showing and writing the old one until `mode`, `onMode` or `banner` happens to change. In the other direction, every mode switch rebuilds the whole item list, although only the mode switcher uses the mode. Each section should always work with the objects passed most recently, and a changed argument should affect only the section that uses it. The sections, their order and the parameters stay as they are.

`DsClarityGalleryBodyContent` hands `CardComponent` an item builder wrapped in `remember` with three keys: `mode`, `onMode` and `banner`. The builder also captures `wifi`, `focus`, `sheet`, `seg`, `alert` and `oldSheet`, and none of those is a key. The comment above the call admits the result: a different object passed later is not picked up until a key changes. That is a trap for the caller, because the signature gives no hint that six of the parameters are only honoured when the builder is built or rebuilt.

A concrete case shows the fault. Suppose the first composition passes a `wifi` object A holding false, and a later one passes object B holding true, with `mode` still 0 and the same `onMode` and `banner`. Under the present code the keys compare equal, the old builder is returned, and `DsClaritySettingsContent` still receives A. The section shows false, and a toggle inside it changes A, while the caller is looking at B. If `mode` then moves from 0 to 1, the builder is rebuilt and the section suddenly jumps to B, for a reason that has nothing to do with wifi.

The three existing keys have the opposite problem, in that they do too much. `mode` and `onMode` are used only by `DsClarityGalleryModeContent`, yet a change to either one creates a new builder for the entire list, including new content lambdas for the settings, segment and alert items. If a caller passes a fresh `onMode` lambda on each recomposition, the `remember` saves nothing at all.

The obvious small fix is to add the six missing objects to the key list. It would cure the stale capture, but it would also widen the second problem: swapping `oldSheet` would rebuild the mode switcher and everything else. It also leaves a rule that has to be kept by hand, since the next parameter someone adds can be forgotten in the keys just as these six were. Dropping `remember` altogether would be correct too, but then every recomposition of the body would produce a new builder.

I prefer to read every argument through `rememberUpdatedState` and let the builder have no keys. The builder then captures nine state wrappers that live as long as the composition does, so it can safely be built once. The current argument is looked up where an item uses it. This is the usual Compose pattern for a long-lived lambda that needs fresh values, and it treats a plain value like `mode`, a callback like `onMode` and a state holder like `wifi` in the same way.

Where the reads happen matters. Each one has to sit inside the item's `content` lambda, not in the body of the builder. A read inside `content` is recorded against that item's own composition, so only that item recomposes. A read in the builder itself would probably be observed by the lazy list when it collects its items, which would bring back the full rebuild. I want a comment at the mode switcher to say this, because `mode` is the argument someone is most likely to hoist by accident.

Running the same example through the new lines, the second composition stores B in the wrapper behind `currentWifi`. The settings item has read that wrapper, so it recomposes and passes B to `DsClaritySettingsContent`, which now shows true and writes to B. The mode, segment and alert items have not read it and are left alone. When `mode` goes from 0 to 1, `currentMode` changes, the first item recomposes with 1, and the settings item does not.

Equality deserves a check, because `rememberUpdatedState` ignores a new value that is equal to the old one. Objects made by `mutableStateOf` and `mutableIntStateOf` compare by identity, so swapping A for B is always noticed, even when both hold false. `banner` is a `DsBannerState`, and if that type defines its own equality, an equal but distinct banner would not replace the old one. The present key comparison also uses equality, so `banner` behaves no differently in that respect.

Nothing changes in how the sections use their holders. `DsClaritySegmentContent` still gets the state object `seg` and not its index, so an ordinary index change is read inside that section as before. The extra lookup only matters when the caller swaps the object. For a caller that keeps the same holders for its whole life, which is probably the common case, the visible difference is limited to fewer recompositions on a mode switch.

One thing still has to be checked: whether any section relied by accident on being recomposed with every mode switch, for instance by reading a theme value that is not backed by snapshot state. Such a section would already be wrong when the theme changes by other means, so I would fix it there and not keep the broad rebuild for its sake. On the mechanical side, the `by` delegates need the `getValue` import next to `rememberUpdatedState`, the comments about the keys must go, and the KDoc should state what a caller may now expect.

A Compose test should compose the body with one set of holders, replace `wifi` alone, and assert that the settings section shows the new object's value and that a toggle changes the new object and leaves the old one untouched. The same check is worth having for `seg` and for `alert` and `oldSheet`. Another test should replace `onMode` and confirm that a tap on the switcher reaches the new callback. Counting recompositions of an unrelated section across a mode switch would pin down the second half of the goal.

@@ -12,9 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
-/** The gallery sections as a list, padded by [innerPadding] and spaced by the group gap. */
+/**
+ * The gallery sections as a list, padded by [innerPadding] and spaced by the group gap.
+ *
+ * Any argument may change between compositions, including the state objects themselves. Each
+ * section works with the objects passed most recently, and a changed argument recomposes only the
+ * section that uses it.
+ */
 @Composable
 internal fun DsClarityGalleryBodyContent(
     mode: Int,
@@ -28,24 +36,31 @@
     oldSheet: MutableState<Boolean>,
     innerPadding: PaddingValues,
 ) {
-    // The item builder is remembered with mode, onMode and banner as keys, so it is rebuilt only
-    // when one of those changes. The other state objects are captured on the first build, and a
-    // different object passed later is not picked up until a key changes.
+    // Every argument the items use goes through rememberUpdatedState, so the item builder below
+    // needs no keys: it is built once and kept. An item looks up the current value while it
+    // composes, so a new mode, a new callback or a swapped state object reaches the item that
+    // uses it and leaves the rest of the list alone.
+    val currentMode by rememberUpdatedState(mode)
+    val currentOnMode by rememberUpdatedState(onMode)
+    val currentBanner by rememberUpdatedState(banner)
+    val currentWifi by rememberUpdatedState(wifi)
+    val currentFocus by rememberUpdatedState(focus)
+    val currentSheet by rememberUpdatedState(sheet)
+    val currentSeg by rememberUpdatedState(seg)
+    val currentAlert by rememberUpdatedState(alert)
+    val currentOldSheet by rememberUpdatedState(oldSheet)
     CardComponent(
         innerPadding = innerPadding,
-        content = remember<LazyListScope.() -> Unit>(
-            mode,
-            onMode,
-            banner,
-        ) {
+        content = remember<LazyListScope.() -> Unit> {
             {
-                // The first item is the mode switcher; mode reaches it as a plain value, which is
-                // why mode is a remember key above.
+                // The first item is the mode switcher. The current values are read inside the
+                // item's content, here and in the items below, because a read in the builder
+                // itself would tie the whole list to that value.
                 item(
                     content = {
                         DsClarityGalleryModeContent(
-                            mode,
-                            onMode,
+                            currentMode,
+                            currentOnMode,
                         )
                     },
                 )
@@ -54,32 +69,36 @@
                 item(content = `ComposableSingletons$DsClarityGalleryKt`.lambda_2)
                 item(content = `ComposableSingletons$DsClarityGalleryKt`.lambda_4)
                 // The settings group gets the banner plus three state objects, so toggles and taps
-                // inside it write straight back to the caller.
+                // inside it write straight back to the caller, to the objects it passed most
+                // recently.
                 item(
                     content = {
                         DsClaritySettingsContent(
-                            banner,
-                            wifi,
-                            focus,
-                            sheet,
+                            currentBanner,
+                            currentWifi,
+                            currentFocus,
+                            currentSheet,
                         )
                     },
                 )
-                // seg is passed as the state object rather than its value, so the item reads the
-                // current index itself.
+                // seg is passed as the state object rather than its value, so the section reads
+                // the current index itself. The lookup here changes only when the caller swaps
+                // the object.
                 item(
                     content = {
                         DsClaritySegmentContent(
-                            seg,
+                            currentSeg,
                         )
                     },
                 )
                 item(content = `ComposableSingletons$DsClarityGalleryKt`.lambda_8)
+                // The alert section gets both of its state objects the same way, so it never
+                // writes to one that the caller has already replaced.
                 item(
                     content = {
                         DsClarityAlertContent(
-                            alert,
-                            oldSheet,
+                            currentAlert,
+                            currentOldSheet,
                         )
                     },
                 )
